The shared night mode in the delegate base class is a bare public static int that starts at -100. There are no named values for the modes it can hold and no checked way to change it. Writing the field directly accepts any number, and delegates that are already live never learn that the app-wide mode changed, so open screens keep their old theme until they are recreated. I want a supported way to read and set the app-wide night mode. It should reject unknown values, do nothing when the value is unchanged, and let each live delegate reapply the new mode.

Today the base class keeps night-mode state in a single field, `public static int nightMode = -100;`. The header comment says the static fields hold locale and night-mode state shared by all instances. Nothing in the class gives that number a meaning, though. No constants name the modes, so -100 is a magic value. The only per-instance entry point is the abstract `setLocalNightMode(int mode)`, and it is also documented only by its signature.

The gap is on the app-wide side. To change the default for the whole app, a caller has to assign `AppLocaleDelegate.nightMode` directly. That assignment is unchecked, so 7 or -5 is stored as readily as a real mode. It is also silent. The delegates in `activeDelegates` are live activities, and none of them is told that the shared value changed. For the user this means flipping dark mode in a settings screen updates a static int and nothing else until each activity is recreated for some unrelated reason.

The class already has what it needs to fix the silent part. `removeDelegate` shows the pattern for touching every live delegate: take `DELEGATES_LOCK`, walk `activeDelegates` with an `EnumerationIterator`, dereference each `WeakReference`, and remove entries whose referent is gone. A static setter can walk the registry the same way and ask each surviving delegate to reapply the mode. Other code already iterates the same registry with `DelegateSetIterator`, which confirms that `activeDelegates` is the authoritative list of live delegates.

I also need something to call on each delegate. I can't add a new abstract method, because every existing subclass would stop compiling. So the hook is a concrete method, `applyDayNight()`, that returns false and does nothing. Subclasses that actually manage themes override it to recompute their configuration. Those that don't are left exactly as they behave today. The boolean return says whether anything changed. The setter ignores it, but a subclass can use it internally.

For naming the values I'll add public constants: `MODE_NIGHT_UNSPECIFIED` (-100, the current initial value), `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_AUTO_BATTERY` (3). The field's initializer becomes `MODE_NIGHT_UNSPECIFIED`, which is still -100, so anything reading `nightMode` at startup sees the same number. The field stays public and mutable under the same name, because other parts of the program may read or write it. The setter is the supported path, not the only one.

Validation lives in a private `isKnownNightMode` switch over those five constants. An unknown mode is logged with `Log.d` under the same "AppCompatDelegate" tag the class already uses, and then ignored rather than thrown. A theme preference read from storage can be stale, and crashing over it would be worse than keeping the current mode. Setting the mode that is already stored returns early without touching any delegate, so repeated calls, for example from an `onResume` that re-reads preferences, cost nothing.

I do the compare-and-assign inside `DELEGATES_LOCK`, together with the walk. Two threads setting different modes then can't interleave: the last writer both owns the field and is the one whose value the delegates reapply. Calling subclass hooks while holding the lock matches how `removeDelegate` already holds it while editing the registry. It does mean an `applyDayNight` override must not call `removeDelegate` from another thread and wait on it. That is a reasonable constraint to note in the hook's comment. During the walk, entries whose referent was collected are removed, just as `removeDelegate` does. The same pass therefore keeps the registry clean, consistent with the comment on `activeDelegates`.

Some concrete values. Right now `nightMode` is -100. Assigning 2 to it leaves 2 in the field and no delegate reacts, and assigning 7 stores 7. With the new code, `setDefaultNightMode(2)` from the initial state stores 2 and calls `applyDayNight()` on every delegate still reachable. A registry entry whose referent was collected is dropped rather than called. A second `setDefaultNightMode(2)` returns immediately. `setDefaultNightMode(7)` logs "setDefaultNightMode() called with an unknown mode: 7" and leaves the field at 2. `getDefaultNightMode()` returns whatever the field currently holds.

Beyond these methods, the header comment gets a sentence saying the shared night mode is changed through the setter and pushed to live delegates. Otherwise it would read as if the static fields were only passive state. `setLocalNightMode` gets a short comment pointing at the same constants, since the per-delegate and app-wide modes share a vocabulary. Nothing in `removeDelegate`, `readAutoStoreLocales` or the locale fields changes, and the existing abstract methods keep their signatures. Code that calls `getDelegate().onPostCreate()` and `onCreate(...)`, and code that flips `localeChecked`, keeps working unchanged.

A test should pin down these cases. The initial value is -100. An unknown mode leaves the value alone. Setting a new valid mode calls the hook exactly once per live delegate and prunes a cleared reference. Setting the same mode twice calls the hook only once in total. A delegate subclass that doesn't override the hook is unaffected apart from the field value.

@@ -4,6 +4,8 @@
  * locale and night-mode state shared by all instances. Live delegates are kept as weak references
  * in activeDelegates under DELEGATES_LOCK, and removing one also prunes any that were collected.
  * The autoStoreLocales flag comes from manifest meta-data and is cached once it has been read.
+ * The shared night mode is changed through setDefaultNightMode, which asks every live delegate to
+ * reapply it.
  */
 package app.ui;
 
@@ -21,7 +23,12 @@
 
 public abstract class AppLocaleDelegate {
   public static final LocaleManagerHolder LOCALE_MANAGER = new LocaleManagerHolder(new ThreadOrMainExecutor(0));
-  public static int nightMode = -100;
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+  public static final int MODE_NIGHT_NO = 1;
+  public static final int MODE_NIGHT_YES = 2;
+  public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+  public static int nightMode = MODE_NIGHT_UNSPECIFIED;
   public static AppLocalesState pendingLocales = null;
   public static AppLocalesState appLocales = null;
   public static Boolean autoStoreLocales = null;
@@ -50,6 +57,50 @@
     }
   }
 
+  /**
+   * Sets the night mode shared by all delegates. Unknown modes are logged and ignored, and setting
+   * the current mode again does nothing. Otherwise each live delegate is asked to reapply it, and
+   * entries whose referent was collected are removed in the same pass.
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (!isKnownNightMode(mode)) {
+      Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + mode);
+      return;
+    }
+    synchronized (DELEGATES_LOCK) {
+      if (nightMode == mode) {
+        return;
+      }
+      nightMode = mode;
+      EnumerationIterator delegateIterator = new EnumerationIterator(activeDelegates);
+      while (delegateIterator.hasNext()) {
+        AppLocaleDelegate appLocaleDelegate = (AppLocaleDelegate) ((WeakReference) delegateIterator.next()).get();
+        if (appLocaleDelegate == null) {
+          delegateIterator.remove();
+        } else {
+          appLocaleDelegate.applyDayNight();
+        }
+      }
+    }
+  }
+
+  public static int getDefaultNightMode() {
+    return nightMode;
+  }
+
+  private static boolean isKnownNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_UNSPECIFIED:
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+      case MODE_NIGHT_AUTO_BATTERY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static boolean readAutoStoreLocales(Context context) {
     // Once a value is cached in the static field, later calls skip the PackageManager lookup.
     if (autoStoreLocales == null) {
@@ -70,6 +121,15 @@
     return autoStoreLocales;
   }
 
+  /**
+   * Reapplies the shared night mode to this delegate and returns whether anything changed. It is
+   * called while DELEGATES_LOCK is held. The default does nothing, so subclasses that do not track
+   * night mode are left untouched.
+   */
+  public boolean applyDayNight() {
+    return false;
+  }
+
   public abstract void attachContentView(View contentView);
 
   public abstract ActionBarController createActionMode(ActionModeCallback callback);
@@ -88,6 +148,9 @@
 
   public abstract void setContentView(View view, ViewGroup.LayoutParams params);
 
+  /**
+   * @param mode one of the MODE_NIGHT_ constants, applied to this delegate only
+   */
   public abstract void setLocalNightMode(int mode);
 
   public abstract void setTitle(CharSequence title);
